The use case that starts a carsharing reservation carries only the absolute booking expiry time. Anyone showing a countdown has to subtract the clock from it, and once the booking has run out that subtraction goes negative. The unit of the value is not stated either.

For a given current time, the use case should say whether the booking has run out, how many milliseconds are left (never below zero), and what minutes-and-seconds text to display, which reads zero only when the booking is really over. State the unit. Existing construction and getters must keep working unchanged.

The class carries a reservation, an image URL and a booking expiry time, and its header describes that last value only as a time "stored as a long". The field has no comment and the constructor documentation talks only about argument order. So the one piece of data here that needs interpretation, a point in time, comes with neither a unit nor any help in using it.

How it is used settles the unit. FlinksterReservationViewModel takes getBookingExpiryTime(), subtracts timeProvider.currentTimeMillis(), casts the result to float and puts it into timerMillisRemaining. That only makes sense if the stored value is epoch milliseconds, so I can write that down in the header, on the field and in the constructor documentation. ReservationCtaFooterViewModel builds the object and probably passes a value in the same unit already; the documentation merely makes the expectation explicit.

The weakness is in the subtraction. Take an expiry of 1,000,000 and a current time of 1,004,000. Today a consumer doing the arithmetic gets -4,000, a negative remaining time that it has to recognise and clamp by itself. Nothing in the class says what "expired" means at the exact instant either, so two consumers could easily disagree on whether the boundary belongs to the running booking or to the finished one.

I want the object that owns the expiry to answer these questions. Three answers cover a countdown: whether the booking is over, how many milliseconds remain, and the text for display. The first is the base rule: the booking is expired when the current time is greater than or equal to the expiry. The remaining time asks that rule first and returns 0 if it holds, otherwise the plain difference. The two therefore cannot contradict each other: the remaining time is zero exactly when the booking counts as expired. With the values above, the new answers are expired, 0 milliseconds and "00:00".

The current time comes in as a parameter. The class could call System.currentTimeMillis() itself, but the view model already works with a timeProvider, and bypassing that would give the program two clocks and make the countdown awkward to test. Handing the provider to the constructor would be worse, since it would change how the object is built and turn a simple carrier of values into something with a service inside. A plain long keeps the answers pure functions of the stored expiry and the argument, apart from the default locale used for the text.

The text needs a decision on rounding. Truncating to whole seconds would show "00:00" for almost a full second while the booking is still valid. I round up instead: with the expiry at 1,000,000 and the current time at 999,500 there are 500 milliseconds left and the text is "00:01". At 100,000 there are 900,000 left, an exact number of seconds, and the text is "15:00". Rounding has to happen before the split into minutes and seconds; 59,600 milliseconds then becomes 60 seconds and reads "01:00", not an impossible "00:60". I add one second when there is a leftover rather than adding 999 before dividing, which avoids an overflow for extremely large remainders.

Minutes are not wrapped into hours. Ninety minutes reads "90:00", which is unambiguous for a two-part countdown and avoids a display that changes shape halfway through. The text is meant for a user, so I format it with the default locale, which lets the digits follow the device. That does mean a test comparing the string should fix the default locale first. Computing the parts with TimeUnit keeps the conversions readable, and together with Locale it brings two imports from the standard library.

The existing surface stays as it is. The constructor keeps its parameters and their order, and getBookingExpiryTime() keeps its name and return type, so both view models still compile and get the same values. It also means the reservation view model goes on seeing a negative number after expiry until it moves over to the clamped value; that is a follow-up in that class. The new methods read the field directly rather than going through the getter, because the header says the getter may rewrite public static counters and a countdown polled every second has no reason to touch them. I say so in the header, so that its description of which methods do that stays complete.

Tests should pin the boundary from three sides: one millisecond before expiry gives not expired, 1 remaining and "00:01"; the exact instant gives expired, 0 and "00:00"; any later time gives the same as the instant. Beyond that, I would cover a whole-second remainder, the 59,600 case that carries into the minute, and a span over an hour. A last check should confirm that getBookingExpiryTime() still returns the constructor value after the countdown methods have been called.

@@ -1,22 +1,33 @@
 /*
  * Holds what is needed to start a carsharing reservation: the reservation, an image URL and a
- * booking expiry time stored as a long. The class does not override equals or hashCode, so
- * instances compare by identity. The URL and expiry getters read their field first and may then
- * rewrite public static guard counters, which never alter the returned value.
+ * booking expiry time in epoch milliseconds, plus the countdown derived from that time. The class
+ * does not override equals or hashCode, so instances compare by identity. The URL and expiry
+ * getters read their field first and may then rewrite public static guard counters, which never
+ * alter the returned value. The countdown methods read the expiry field directly and leave those
+ * counters alone.
  */
 package com.brilenor.mobileapp.account.reservations.usecase;
 
 import com.brilenor.mobileapp.account.carsharing.FlinksterLocalReservation;
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class StartFlinksterReservationUseCase implements UseCase {
+    // Minutes and seconds; minutes simply grow past 59 instead of rolling over into hours.
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String imageUrl;
+    // Epoch milliseconds, comparable with System.currentTimeMillis().
     private final long bookingExpiryTime;
     private final FlinksterLocalReservation reservation;
 
     /**
      * Arguments arrive as reservation, URL, expiry, which differs from the order the fields are
-     * declared in, so callers must follow this parameter order.
+     * declared in, so callers must follow this parameter order. The expiry is an absolute time in
+     * epoch milliseconds, not a duration.
      */
     public StartFlinksterReservationUseCase(FlinksterLocalReservation reservation, String imageUrl,
             long bookingExpiryTime) {
@@ -60,6 +71,40 @@
         return expiryTime;
     }
 
+    /**
+     * Tells whether the booking has run out at the given time in epoch milliseconds. The expiry
+     * instant itself already counts as expired.
+     */
+    public boolean isBookingExpired(long nowMillis) {
+        return nowMillis >= this.bookingExpiryTime;
+    }
+
+    /**
+     * Milliseconds left at the given time in epoch milliseconds. Never negative, and zero exactly
+     * when the booking is expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isBookingExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.bookingExpiryTime - nowMillis;
+    }
+
+    /**
+     * Remaining time as minutes and seconds for display, with digits of the default locale.
+     */
+    public String getCountdownText(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        // A started second counts in full, so the text reads zero only once the booking is over.
+        if (remainingMillis % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), COUNTDOWN_FORMAT, minutes, seconds);
+    }
+
     public FlinksterLocalReservation getReservation() {
         return this.reservation;
     }
